When loading news fails while older items are on screen, the list just stays as it was and the user never learns that it is out of date. Show a brief message in that case, distinguishing missing network from other failures, without repeating it on every redraw.

Both panel flags require that there is no data: hasError is !hasData && resource.isError(), and hasEmpty follows the same pattern. That is deliberate, since a failure should not wipe out items the user can still read. The cost is that a failure over existing items sets neither flag, so nothing in this decision tells the user that the items are stale.

I want to keep the panel rule as it is and add something lighter next to it. Loosening hasError would bring up the full panel over usable content, which is just what the comment there rules out. A toast leaves the list alone and needs no layout change. It can make the same split as the panel, by checking whether the error is a NoNetworkConnectivityException, and use a title string for each case.

The renderer is an observer, invoked with each view state, so the same failed listing can probably arrive several times when some other part of the state changes. A plain toast on each call would nag. I therefore remember in a boolean field whether the last render was already such a failure, and show the message only on the change from false to true. Any state without that failure, such as loading, resets it, so a second failed attempt is announced again provided a loading state is delivered in between; that still has to be checked in the view model. NewsFragment builds the renderer with itself and its adapter when it starts observing, and the constructor stays as it is. A fresh renderer starts with the flag cleared, so it may announce a persisting failure once more, which I accept.

Take a listing with three items and a network error. Today hasError and hasEmpty are both false and no message appears; afterwards they are still false, but the network title is shown once, and an identical second state shows nothing. With no items and the same error, hasError is true as before and no toast appears. A test should pin down both cases, plus failure, loading, failure giving two messages.

@@ -6,6 +6,7 @@
  */
 package com.welravel.fbscore.features.news
 
+import android.widget.Toast
 import com.welravel.fbscore.R
 import com.welravel.fbscore.data.utils.NoNetworkConnectivityException
 import com.welravel.fbscore.domain.utils.isError
@@ -28,6 +29,11 @@
      */
     private var itemsDisposable: Disposable? = null
 
+    /**
+     * Whether the last render was a failure over existing items, which has been announced already.
+     */
+    private var staleItemsAnnounced = false
+
     override fun invoke(viewState: NewsViewModel.ViewState) {
         val resource = viewState.newsListing
         val hasData = resource?.data?.isNotEmpty() ?: false
@@ -42,6 +48,18 @@
         // reload over existing items still shows those items.
         val hasError = !hasData && resource.isError()
         val hasEmpty = !hasData && resource.isSuccess()
+
+        // A failure over existing items is announced by a toast instead, once until the state
+        // changes, so that repeated renders of the same failure stay quiet.
+        val hasStaleItems = hasData && resource.isError()
+        if (hasStaleItems && !staleItemsAnnounced) {
+            val message = if (resource?.error is NoNetworkConnectivityException)
+                R.string.error_title_network
+            else
+                R.string.error_title_news
+            Toast.makeText(fragment.binding.root.context, message, Toast.LENGTH_LONG).show()
+        }
+        staleItemsAnnounced = hasStaleItems
 
         if (hasError) {
             val isNoNetwork = resource?.error is NoNetworkConnectivityException
